When an ability refuses to fire, the player learns too little to act on it. The Hate message gives the cost but not how much Hate the player has, and it drops any fraction of the cost. The message for having no charges left never says how long to wait. The cooldown message rounds down, so it can read 0s while the ability is still locked.

Each refusal should say what is missing: Hate needed against Hate held, or the time remaining. Waits should never read as zero while a cooldown is running, and long ones should be shown in minutes and seconds.

There are three refusals in `trigger`, and each one holds a number that the player would want but does not get in usable form. The Hate check compares `data.hate` with `hateCost` and then prints only the cost. The charges check finds `charges <= 0` and prints the ability name and nothing else. The cooldown check has the remaining ticks in `cd`, but prints them through `cd / 20`, which throws away the last partial second.

The rounding is the part that actively misleads. With 45 ticks left, the present message says 2s although the wait is 2.25 seconds. With 15 ticks left it says 0s, yet the ability is refused because `cd > 0` still holds. For a countdown, rounding up is the right direction: a player who waits the stated time should then find the cooldown over. Under the new rule 45 ticks reads 3s and 15 ticks reads 1s, while an exact multiple such as 40 ticks stays at 2s.

The Hate message has a similar trap, which only becomes visible once both numbers appear together. `hateCost.toInt()` truncates, so a cost of 12.9 prints as 12%. If I simply added the player's Hate, also truncated, a player at 12.8 would read that 12% is needed and 12% is held, which looks like a bug. I therefore round the cost up with `ceil` and truncate the held amount, which gives 13% and 12%. Since the branch is entered only when `data.hate < hateCost`, and Hate should not normally be negative, the held figure always comes out below the needed one. Whole-number costs print the same cost as before.

For charges, the useful number is the cooldown in the same slot, so I read `data.getCooldown(index)` inside the refusal and add the time until the next charge. This rests on that cooldown being what gives charges back, which is probably so but still has to be checked in the code that ticks cooldowns down. If the slot holds no running cooldown, there is nothing honest to count down, so the message stays exactly as it is today instead of promising a charge in 0s.

Two messages now print a wait, so the conversion belongs in one private function, `formatWait`. Repeating the arithmetic in both branches would invite one of them to drift back to rounding down. The function also splits out minutes, because a long cooldown given purely in seconds is awkward to read: 1800 ticks gives 90s at present and will give 1m 30s. I drop the zero part at either end, so 1200 ticks reads 1m and anything that rounds to less than 60 seconds keeps the plain seconds form.

I considered announcing the remaining charges or the new cooldown after a successful use as well. That would put a line in front of the player on every activation, whereas a refusal already sends one, so improving the refusal text adds no extra messages. I also leave the order of the checks alone. A player who lacks Hate is still told about Hate first, even if a cooldown is running too, because the Hate branch returns before anything else is looked at.

None of this affects whether an ability fires. The three conditions keep their bounds, each refusal still returns straight after its message, and the extra reads do not write to the player's data. The constructor is untouched, so `AbilityBuilder.build()` keeps compiling with the arguments it passes now. What players will notice is limited to the wording and the numbers in the three messages.

Tests should pin the boundaries of the time text through the cooldown message: 1 and 20 ticks both give 1s, 21 gives 2s, 1180 gives 59s, and 1181 already rounds up to 1m. For charges, one case needs a running cooldown and another a cooldown of 0, where the old text must come back unchanged. For Hate, the 12.8 against 12.9 case matters most, together with a check that Hate equal to the cost is still accepted.

@@ -11,6 +11,8 @@
 
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Player
+
+import kotlin.math.ceil
 
 class Ability(
     val id: Int,
@@ -30,7 +32,13 @@
 
         // Hate Check First
         if (data.hate < hateCost) {
-            player.m_213846_(Component.m_237113_("§cNot enough Hate! Needs ${hateCost.toInt()}% Hate."))
+            // The cost rounds up and the held Hate rounds down, so a near miss such as 12.8
+            // against 12.9 reads as 12% and 13%, not as two equal numbers.
+            val needed = ceil(hateCost).toInt()
+            val held = data.hate.toInt()
+            player.m_213846_(
+                Component.m_237113_("§cNot enough Hate! Needs $needed% Hate, you have $held%.")
+            )
             return
         }
 
@@ -39,7 +47,10 @@
         if (maxCharges > 1) {
             val charges = data.getCharges(index)
             if (charges <= 0) {
-                player.m_213846_(Component.m_237113_("§cNo charges left for $name!"))
+                // Without a running cooldown there is no time to show, so the hint is left out.
+                val wait = data.getCooldown(index)
+                val hint = if (wait > 0) " Next charge in ${formatWait(wait)}." else ""
+                player.m_213846_(Component.m_237113_("§cNo charges left for $name!$hint"))
                 return
             }
             data.hate -= hateCost
@@ -53,8 +64,8 @@
             } else {
                 val cd = data.getCooldown(index)
                 if (cd > 0) {
-                    // Ticks become whole seconds by integer division, so 45 ticks shows 2s.
-                    player.m_213846_(Component.m_237113_("§cAbility on cooldown: ${cd / 20}s"))
+                    // Partial seconds round up, so 45 ticks shows 3s.
+                    player.m_213846_(Component.m_237113_("§cAbility on cooldown: ${formatWait(cd)}"))
                     return
                 }
                 data.hate -= hateCost
@@ -69,4 +80,22 @@
         // The action runs for passive abilities too, after any visuals.
         action(player)
     }
+
+    // Turns remaining ticks into text for the player. Rounding up keeps a running cooldown from
+    // showing as 0s. Waits of a minute or more show minutes, so 1800 ticks gives "1m 30s".
+    private fun formatWait(ticks: Int): String {
+        val totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
+    private companion object {
+        const val TICKS_PER_SECOND = 20
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
